Each load on the blocked contacts screen registers another observer on the blocked users data. After several loads in one visit, a single change to the list is processed several times over. The progress bar also appears the moment a wait starts and vanishes the moment it ends, so quick reloads make it blink.

Each update should be handled once, however often the list has been loaded, and a repeated load must still get the current list. The progress bar should stay away for very short waits, and once visible it should remain long enough to be noticed.

The header comment says onResume starts the load, so loading is tied to a callback that can run many times in the life of one activity. Each load reaches addBlockedContactsDatasource, which hands the source to the view model and then calls observe on viewModel.getBlockedUsers(). That would be fine if it happened once per activity, but here it happens once per load.

The cause of the repeated work is the argument this::handleBlockedUsers. It captures the activity, and in practice each evaluation produces a new Observer object. LiveData recognises a repeated registration only by the identity of the observer, so it treats every one as a newcomer. The activity as owner does remove them all in the end, but only when it is destroyed, and leaving the screen and coming back does not destroy it.

Take a user who opens the screen, leaves it and returns twice, with the view model keeping the same LiveData throughout. The present code then has three observers registered. One emitted list runs handleBlockedUsers three times, and so calls mPresenter.onBlockedUserLoaded three times with the same list. With a single observer that is moved along with each load, the same emission gives one call. The result on screen is probably the same today, but the work grows with every visit.

The obvious shortcut is to observe once, in onCreate or behind a flag. I don't want that, because registering a new observer has a side effect the screen may lean on: LiveData delivers the value it already holds to a fresh registration. If a later load brings no new emission, that delivery is probably what lets the presenter finish the load and hide the bar. Registering only once would lose it. So I take the observer off and put the same one back on each load, which keeps the redelivery and keeps the count at one.

Order matters here. If I add the source first and swap the observer afterwards, the old registration can receive the new source's value, and the renewed one then receives it again. Removing first, then calling addBlockedUserDatasource, then observing means nothing is listening while the source goes in, and the current value arrives once on registration. Later emissions follow as usual.

I also need to remember which LiveData the observer sits on. getBlockedUsers may return the same object every time, and probably does, but nothing in this activity guarantees it. Asking for it again at removal time could take the observer off the wrong object and leave the old one attached. A field holding the observed instance settles that. The existing null check on getBlockedUsers stays, moved next to the registration, and so does the outer check on viewModel.

The second half is the progress bar. Today showProgressBar sets it visible and hideProgressBar sets it gone, with nothing in between. If the presenter ends a wait 120 milliseconds after starting it, the bar is up for roughly those 120 milliseconds, which reads as a blink and not as information. A reload of data that is already at hand is just the case where this is likely.

I use two limits, because one alone only moves the problem. A delay of 300 milliseconds before the bar appears takes care of the 120 millisecond wait: the pending appearance is cancelled and the bar never shows. A wait of 350 milliseconds, though, would then show the bar for 50 and remove it, which is worse than before. So a bar that has appeared stays for at least 500 milliseconds. In that example it appears at 300, the hide request at 350 finds it 50 milliseconds old, and it goes at about 800. For a wait of one second the bar is already 700 milliseconds old when the hide arrives, and it goes at once.

The cost of the minimum is that the bar can remain beside freshly shown content for up to half a second. I accept that over holding the content back, since the list is what the user came for. Neither limit delays the presenter's calls or the data; only the visibility of mProgressBar is timed.

The two requests can cross, so each has to undo the other's pending work. A hide cancels a waiting appearance. A show cancels a waiting disappearance, and if the bar is still visible it simply stays, with its original start time. If it is not visible, a repeated show restarts the 300 milliseconds. A repeated hide works out the remaining time from the same start, so it can't extend the bar's stay.

I considered the indicator's own delay settings, but those belong to its own show and hide calls, while this class drives the bar through setVisibility. Posting two Runnables on the view keeps to what is here already, and keeping them in fields is what makes removeCallbacks work. It is the same identity trap as with the observer: a method reference written out at each call would not match the one posted earlier. SystemClock.uptimeMillis suits the measurement because it is the time base for delayed messages and ignores changes to the wall clock.

A few smaller points follow. The start time is zero until the bar first appears through the timer, so if the layout starts with the bar visible, the first hide almost certainly finds it old enough and removes it at once; whether the layout does so still has to be checked. A callback left waiting when the activity goes away lives for at most half a second and only touches the visibility of a view, so I add no further teardown for it.

For callers nothing changes in how the screen is used. Router opens it with an Intent naming BlockedContactsActivity, and the class name and the signatures of the contract methods remain as they are. What does change is the timing: code that expects the bar to be visible right after showProgressBar, a UI test for example, now has to allow for the delay. The header comment should describe both behaviours, since neither is evident from the method names.

A test of the observer should run three loads against one LiveData, emit one list and expect exactly one presenter call for it, then load again without an emission and expect the held list to be delivered once. It should also swap the returned LiveData and check that the old one no longer reaches the presenter. For the bar, with a controlled main looper, I would pin a hide at 120 milliseconds with no appearance, a hide at 350 with the bar gone at 800 and not before, a hide at 1000 taking effect at once, and a show during the held period leaving the bar up.

@@ -5,14 +5,20 @@
  * presenter, which picks between the list and the empty message. Unblock taps from the adapter
  * also go to the presenter, which calls back to remove the row or show an error. Views are bound
  * and the view model created in onCreate, before onResume starts the load that needs both.
+ *
+ * Because the load repeats on every resume, a single observer is renewed with each load instead of
+ * another one being added. The progress bar is timed for the same reason: it appears only when a
+ * wait outlasts a short delay, and once visible it stays long enough to be noticed.
  */
 package com.ralrenor.android.presentation.ui.settings.ui.blockedContacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,17 @@
         BlockedContactsContract.View {
 
     /**
+     * How long a wait must last before the progress bar appears, in milliseconds.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the progress bar stays once it has appeared, in milliseconds, even if the wait ends
+     * sooner.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /**
      * Bound with findViewById in onCreate and null until then, so the view methods below must not
      * run before it.
      */
@@ -42,6 +59,30 @@
     private BlockedContactsListAdapter mBlockedContactsListAdapter;
 
     private BlockedContactsViewModel viewModel;
+
+    /**
+     * The only observer this activity registers. It is kept in a field because LiveData can take
+     * off an observer only when given the same object again.
+     */
+    private final Observer<List<BlockedUser>> mBlockedUsersObserver = this::handleBlockedUsers;
+
+    /**
+     * The LiveData that mBlockedUsersObserver is registered on, null while there is none.
+     */
+    private LiveData<List<BlockedUser>> mObservedBlockedUsers;
+
+    /**
+     * Posted on the progress bar to show or hide it later; kept in fields so that a pending one
+     * can be cancelled.
+     */
+    private final Runnable mRevealProgressBar = this::revealProgressBar;
+
+    private final Runnable mConcealProgressBar = this::concealProgressBar;
+
+    /**
+     * Uptime in milliseconds at which the progress bar last appeared.
+     */
+    private long mProgressBarShownAt;
 
     /**
      * The presenter is created with the activity, before onCreate, so it exists by the time
@@ -61,6 +102,29 @@
     }
 
     /**
+     * Registers the observer on the view model's list. A list that is already there is delivered
+     * again, so a repeated load gets an answer even when nothing has changed.
+     */
+    private void observeBlockedUsers() {
+        mObservedBlockedUsers = viewModel.getBlockedUsers();
+        if (mObservedBlockedUsers != null) {
+            // With this activity as owner, LiveData delivers updates only while it is started
+            // and drops the observer when it is destroyed.
+            mObservedBlockedUsers.observe(this, mBlockedUsersObserver);
+        }
+    }
+
+    /**
+     * Takes the observer off the LiveData it was last registered on, if any.
+     */
+    private void stopObservingBlockedUsers() {
+        if (mObservedBlockedUsers != null) {
+            mObservedBlockedUsers.removeObserver(mBlockedUsersObserver);
+            mObservedBlockedUsers = null;
+        }
+    }
+
+    /**
      * Callback given to the adapter; last is passed on to the presenter, which then swaps the list
      * for the empty message once the unblock completes.
      */
@@ -74,6 +138,19 @@
      */
     private void initViewModel() {
         this.viewModel = ViewModelProviders.of(this).get(BlockedContactsViewModel.class);
+    }
+
+    /**
+     * Makes the progress bar visible and notes the time, from which hideProgressBar works out how
+     * long it still has to stay.
+     */
+    private void revealProgressBar() {
+        mProgressBarShownAt = SystemClock.uptimeMillis();
+        mProgressBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void concealProgressBar() {
+        mProgressBar.setVisibility(android.view.View.GONE);
     }
 
 
@@ -91,12 +168,11 @@
         // The source is dropped if the view model does not exist yet; onCreate creates it before
         // onResume triggers the load that reaches here.
         if (viewModel != null) {
+            // The observer comes off before the source goes in, so the current list is delivered
+            // once, on the new registration.
+            stopObservingBlockedUsers();
             viewModel.addBlockedUserDatasource(blockedUsersLiveData);
-            if (viewModel.getBlockedUsers()!=null) {
-                // With this activity as owner, LiveData delivers updates only while it is started
-                // and drops the observer when it is destroyed.
-                viewModel.getBlockedUsers().observe(this, this::handleBlockedUsers);
-            }
+            observeBlockedUsers();
         }
     }
 
@@ -112,7 +188,16 @@
 
     @Override
     public void hideProgressBar() {
-        mProgressBar.setVisibility(android.view.View.GONE);
+        // If the bar is still waiting to appear, the wait was short enough to go without it.
+        mProgressBar.removeCallbacks(mRevealProgressBar);
+        mProgressBar.removeCallbacks(mConcealProgressBar);
+        long visibleFor = SystemClock.uptimeMillis() - mProgressBarShownAt;
+        if (mProgressBar.getVisibility() == android.view.View.VISIBLE
+                && visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            mProgressBar.postDelayed(mConcealProgressBar, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            concealProgressBar();
+        }
     }
 
     @Override
@@ -168,6 +253,11 @@
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(android.view.View.VISIBLE);
+        // A bar held over from an earlier wait simply stays; otherwise it appears after the delay.
+        mProgressBar.removeCallbacks(mConcealProgressBar);
+        if (mProgressBar.getVisibility() != android.view.View.VISIBLE) {
+            mProgressBar.removeCallbacks(mRevealProgressBar);
+            mProgressBar.postDelayed(mRevealProgressBar, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 }
